The reminder tests only use ordinary times such as 07:05, 06:45 and 08:00, and never touch an existing reminder again. That leaves untested the cases most likely to break. Midnight saves hour 0, which sits right next to the -1 that WorkoutPrefs uses for "no reminder". The last minute of the day is another boundary. Setting a second time over an existing reminder, and cancelling the picker while a reminder is already set, also need coverage. These boundary times and repeated uses should be pinned down on the screen, in the saved prefs, in the pending alarm and after a reboot.

The screen tests drive the reminder through `pickTime`, tap done or cancel, and then check four things: the label on `reminder_bt_info`, the hour and minute in `WorkoutPrefs`, the toast, and the alarm that `assertDailyAlarmAt` reads from the alarm shadow. The boot test clears the first alarm, delivers `ACTION_BOOT_COMPLETED` to the receiver the manifest names, and expects the alarm again at the saved time. Every test starts from an empty state, and every fixed time it picks has a non-zero hour below 10.

The weakest spot is midnight. `cancelLeavesEverythingAsItWas` shows that -1 means "no hour saved". Code that stores or reads that marker could easily use a `<= 0` or `== 0` check instead of `== -1`. A fresh fragment would then probably show "Create Reminder" for a reminder saved at 00:00. The boot receiver would probably skip re-arming it. The label formatting is also only exercised with single-digit hours that become two digits, as in 07h05. An hour of 0 must become "00", not "0".

Take 0:00 as an example. Today no test picks it, so any of those mistakes passes the whole suite. Under the new case, done must leave exactly one alarm whose local trigger time is 00:00. `getHours` and `getMinutes` must both return 0. The label must read "Reminder at : 00h00" before and after `showReminder` builds a new fragment. The toast must read "Reminder was set everyday at 00h00". A second midnight case sits next to the boot test. It saves 0:00, drops the alarm done set with `getNextScheduledAlarm`, delivers the boot broadcast, and expects `assertDailyAlarmAt(0, 0)`. That proves the receiver treats a saved hour of 0 as a real time.

The other end of the day is 23:59. Rather than add a bare case for it, I pair it with the second gap, which is setting a reminder when one already exists. The test picks 7:05 and taps done, then picks 23:59 and taps done again. `assertDailyAlarmAt` already requires exactly one scheduled alarm. It therefore fails if the second done stacks a new alarm on top of the first instead of replacing it. The prefs must then hold 23 and 59, and the label must read "Reminder at : 23h59". Today's suite never calls done twice, so a leaked second alarm would go unnoticed.

Cancel has a similar hole. `cancelLeavesEverythingAsItWas` only checks cancel on an empty state, where "nothing changed" and "everything was wiped" look the same. The new case sets 7:05 first, then opens the picker, moves it to 9:30 and taps cancel. It expects the picker hidden, the label still at 07h05, one alarm still at 7:05, and the prefs still at 7 and 5. If cancel cleared prefs or cancelled the pending alarm, the label would probably revert to "Create Reminder" and the alarm list would be empty, and the test would catch either.

I keep these as separate tests rather than folding them into the existing ones. Each existing test reads as one scenario, and a failure at midnight should not hide the 07:05 assertions that follow it. They reuse `pickTime`, `tap`, `reminderText`, `pickerShown`, `assertDailyAlarmAt` and `deliver` exactly as the other tests call them, so no new helpers or imports are needed. `pickTime` taps the info button to reopen the picker. I assume, probably correctly, that the button opens the picker whether or not a reminder is already set. `pickTime` itself asserts that, so a screen that refuses to reopen would fail there too.

None of the existing checks change, and the HTTP proxy and notification tests are untouched. One edge case stays outside the new cases on purpose: whether 23:59 lands today or tomorrow depends on the clock. `assertDailyAlarmAt` only compares hour and minute, and that is what the replace test relies on. The "already past today" rule keeps its own clock-relative test.

Together the new cases pin down several things. Hour 0 is a saved time distinct from -1, both on screen and across a reboot. Labels use two digits at both ends of the day. A second done replaces rather than adds. A cancel leaves an earlier reminder exactly as it was.

@@ -136,6 +136,20 @@
     }
 
     @Test
+    public void midnightIsSavedAsHourZeroAndNotTakenForNoReminder() {
+        // Hour 0 is a real time and must not be confused with the -1 that means no hour saved.
+        pickTime(0, 0);
+        tap(R.id.reminder_bt_done);
+        assertDailyAlarmAt(0, 0);
+        assertEquals(0, WorkoutPrefs.getHours(app));
+        assertEquals(0, WorkoutPrefs.getMinutes(app));
+        assertEquals("Reminder at : 00h00", reminderText());
+        assertEquals("Reminder was set everyday at 00h00", ShadowToast.getTextOfLatestToast());
+        showReminder();
+        assertEquals("Reminder at : 00h00", reminderText());
+    }
+
+    @Test
     public void aTimeAlreadyPastTodayIsSetForTomorrow() {
         long now = System.currentTimeMillis();
         Calendar minuteAgo = Calendar.getInstance();
@@ -146,6 +160,19 @@
         tap(R.id.reminder_bt_done);
         long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
         assertTrue(trigger > now && trigger <= now + AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void doneAgainReplacesTheAlarmWithTheLastMinuteOfTheDay() {
+        pickTime(7, 5);
+        tap(R.id.reminder_bt_done);
+        // The second time replaces the first, so assertDailyAlarmAt still finds a single alarm.
+        pickTime(23, 59);
+        tap(R.id.reminder_bt_done);
+        assertDailyAlarmAt(23, 59);
+        assertEquals(23, WorkoutPrefs.getHours(app));
+        assertEquals(59, WorkoutPrefs.getMinutes(app));
+        assertEquals("Reminder at : 23h59", reminderText());
     }
 
     @Test
@@ -157,6 +184,20 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // -1 means no hour has been saved.
         assertEquals(-1, WorkoutPrefs.getHours(app));
+    }
+
+    @Test
+    public void cancelKeepsAReminderThatWasAlreadySet() {
+        pickTime(7, 5);
+        tap(R.id.reminder_bt_done);
+        // Moving the picker and cancelling must leave the earlier reminder untouched.
+        pickTime(9, 30);
+        tap(R.id.reminder_bt_cancel);
+        assertFalse(pickerShown());
+        assertEquals("Reminder at : 07h05", reminderText());
+        assertDailyAlarmAt(7, 5);
+        assertEquals(7, WorkoutPrefs.getHours(app));
+        assertEquals(5, WorkoutPrefs.getMinutes(app));
     }
 
     private AlertDialog tapDelete() {
@@ -211,6 +252,16 @@
         alarms.getNextScheduledAlarm();
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertDailyAlarmAt(6, 45);
+    }
+
+    @Test
+    public void bootSetsAMidnightAlarmAgain() throws Exception {
+        pickTime(0, 0);
+        tap(R.id.reminder_bt_done);
+        alarms.getNextScheduledAlarm();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A saved hour of 0 is a real time, so the boot receiver must not skip it as unset.
+        assertDailyAlarmAt(0, 0);
     }
 
     /** Fires the alarm, runs the service it starts, and returns the notification it posts. */
